The Base64 helpers only speak the standard alphabet. Their output can contain '+', '/' and '=', so it cannot go into a link, a query string or a file name without further escaping, and URL-safe text from elsewhere does not decode correctly. Let callers ask for URL-safe Base64 when encoding a string, decoding a string or encoding a file. The encoded text should use '-' and '_' and carry no padding, and it should still come out on one line. Callers who do not ask for it must get exactly the results they get today.

All three conversions pass the literal 2 to the Android Base64 classes: `toBase64` hands it to `Base64.encodeToString`, `fromBase64` to `Base64.decode`, and `convertToBase64` to the `Base64OutputStream` constructor. That value is NO_WRAP and nothing else, so the standard alphabet and '=' padding are fixed. No caller can choose otherwise, and anyone who needs the text in a URL has to replace characters by hand afterwards.

The problem depends on the data, which makes it easy to miss. The string "hi" encodes to "aGk=", where only the padding is awkward. The string "???" encodes to "Pz8/" and ">>>" encodes to "Pj4+". A slash splits a path segment, and a plus is commonly read as a space in a query string. With the URL-safe option the same three inputs give "aGk", "Pz8_" and "Pj4-", none of which needs escaping.

Decoding is the less obvious half. As I understand the Android decoder, it skips characters outside the selected alphabet instead of rejecting them. Under the present flag, "Pz8_" therefore loses its last character, the remaining "Pz8" is accepted as an unpadded tail, and `fromBase64` returns "??" with no exception. With the option set, the same text gives "???". An encoder option alone would leave callers producing text that this same class quietly misreads, so the decoder needs the option too.

I add a boolean `urlSafe` to each conversion through a second signature, and the existing signatures delegate with false. In that case the flags work out to NO_WRAP alone, the same value 2 as now, so existing calls get the same text and the same exceptions. The null check on the receiver still runs, since the delegate passes the argument straight through. One thing to check in the callers is any unqualified method reference to these names, which a second signature could make ambiguous; ordinary calls are not affected.

I prefer a boolean to a raw flags integer. An integer would let a caller leave out NO_WRAP and get line breaks, which the class comment promises never happen. It would also spread Android flag arithmetic across the program. The choice callers actually face is between two forms of the text, and a boolean says exactly that. A small private method, `base64Flags`, turns it into flags in one place, so the string encoder, the decoder and the file encoder cannot drift apart.

Making the decoder guess the alphabet is tempting, since '-' and '_' never occur in standard text. I decide against it because it would change what `fromBase64` returns for input it accepts today, and because the choice would then depend on the content. The caller normally knows where the text comes from. Because a wrong choice can pass silently, the comment above the two-argument `fromBase64` now says that `urlSafe` has to match the way the text was written. I also make the remark above `Base64.decode` about malformed input more precise, naming length and padding, so that it does not seem to promise rejection of stray characters.

Padding is a separate decision. URL_SAFE on its own only swaps the two alphabet characters, so "hi" would still end in '=', which is reserved in query strings. I therefore combine it with NO_PADDING. Our decoder accepts both forms: "aGk" and "aGk=" each decode to "hi" with the option set. A receiver elsewhere that insists on padding would have to restore it, but the length of the text is enough to work out how much is missing, so nothing is lost.

The file encoder needs only a different flags argument. The encoder stream still has to be closed before the output is read, because a partial group at the end of the file is flushed on close whether or not padding follows it. The comment there says that closing flushes the padding as though there always is some, so I reword it to "any padding". The text stays plain ASCII in both forms, since '-' and '_' are ASCII as well, so the reasoning about `toString` and the platform charset still holds.

I leave the descriptive strings passed to `Intrinsics.checkNotNullExpressionValue` alone. Those for the `Base64` calls name `Base64.NO_WRAP`, which is still part of every combination, and they only label a check on values the Android methods are not expected to return as null. Rewording them would alter text for no benefit to anyone using the option.

Tests should pin both forms with inputs that tell them apart; "hi" alone only proves the padding. I would assert "Pz8/" and "Pj4+" from the one-argument `toBase64`, "Pz8_" and "Pj4-" with the option, and a round trip of each through `fromBase64`. Padded URL-safe input deserves its own case. For the file side, a file holding the two bytes of "hi" should give "aGk=" and "aGk", which covers the flush on close, and an empty file should give an empty string both ways. These need the real Android Base64 classes, so they probably belong in instrumented tests or under a runner that supplies a working implementation.

@@ -2,6 +2,8 @@
  * Converts between strings and Base64 text, and encodes a whole file to Base64. Strings go through
  * their UTF-8 bytes. Every conversion uses the NO_WRAP flag, so the output has no line breaks. The
  * file encoder streams the file through a Base64OutputStream instead of loading it into one array.
+ * Each conversion uses the standard alphabet unless the caller asks for URL-safe text, which has
+ * '-' and '_' in place of '+' and '/' and is written without '=' padding.
  */
 package com.privorio.wallboxutils;
 
@@ -20,23 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Base64HelperKt {
+    // NO_WRAP always applies. URL-safe text also drops the '=' padding, because '=' would still
+    // need escaping in a query string. The decoder accepts text with or without padding.
+    private static int base64Flags(boolean urlSafe) {
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return flags;
+    }
+
     public static final String toBase64(String $this$toBase64) {
+        return toBase64($this$toBase64, false);
+    }
+
+    // With urlSafe set, the result can go into a URL or a file name without further escaping.
+    public static final String toBase64(String $this$toBase64, boolean urlSafe) {
         Intrinsics.checkNotNullParameter($this$toBase64, "$this$toBase64");
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
         byte[] data = $this$toBase64.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(data, "(this as java.lang.String).getBytes(charset)");
-        // Flag 2 is NO_WRAP. For example, "hi" encodes to "aGk=" on a single line.
-        String encoded = Base64.encodeToString(data, 2);
+        // For example, "hi" encodes to "aGk=" on a single line, or to "aGk" with urlSafe set.
+        // "???" encodes to "Pz8/", or to "Pz8_" with urlSafe set.
+        String encoded = Base64.encodeToString(data, base64Flags(urlSafe));
         Intrinsics.checkNotNullExpressionValue(encoded, "Base64.encodeToString(data, Base64.NO_WRAP)");
         return encoded;
     }
 
     public static final String fromBase64(String $this$fromBase64) {
+        return fromBase64($this$fromBase64, false);
+    }
+
+    // urlSafe has to match the way the text was written. Base64.decode skips characters outside
+    // the chosen alphabet, so a wrong choice can lose data without an exception.
+    public static final String fromBase64(String $this$fromBase64, boolean urlSafe) {
         Intrinsics.checkNotNullParameter($this$fromBase64, "$this$fromBase64");
-        // Malformed input makes Base64.decode throw IllegalArgumentException. The decoded bytes
-        // are read as UTF-8, so bytes that are not valid UTF-8 become replacement characters.
-        byte[] data = Base64.decode($this$fromBase64, 2);
+        // Malformed input, such as a wrong length or wrong padding, makes Base64.decode throw
+        // IllegalArgumentException. The decoded bytes are read as UTF-8, so bytes that are not
+        // valid UTF-8 become replacement characters.
+        byte[] data = Base64.decode($this$fromBase64, base64Flags(urlSafe));
         Intrinsics.checkNotNullExpressionValue(data, "Base64.decode(this, Base64.NO_WRAP)");
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
@@ -44,6 +69,12 @@
     }
 
     public static final String convertToBase64(File receiver) throws IOException {
+        return convertToBase64(receiver, false);
+    }
+
+    // With urlSafe set, the file is encoded to the same form of text as toBase64 gives.
+    public static final String convertToBase64(File receiver, boolean urlSafe)
+            throws IOException {
         Intrinsics.checkNotNullParameter(receiver, "$this$convertToBase64");
         String result;
         FileInputStream inputStream = new FileInputStream(receiver);
@@ -52,13 +83,14 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Throwable outputError = null;
             try {
-                Base64OutputStream base64Stream = new Base64OutputStream(outputStream, 2);
+                Base64OutputStream base64Stream =
+                        new Base64OutputStream(outputStream, base64Flags(urlSafe));
                 Throwable base64Error = null;
                 try {
                     // Copies the file in 8192-byte chunks, and the encoder writes its Base64 text
                     // into outputStream.
                     ByteStreamsKt.copyTo(inputStream, base64Stream, 8192);
-                    // Closing the encoder before reading flushes its last partial group and its
+                    // Closing the encoder before reading flushes its last partial group and any
                     // padding. If the output were read first, the final characters could be
                     // missing.
                     base64Stream.close();
